Sign-in errors are reported badly or not at all. If the Firebase token request fails, tapping the button does nothing visible. An HTTP error without a reason phrase shows an empty toast. A successful reply with an empty body crashes. Any failure of the call, including a reply that cannot be read, is reported as a connection problem. Worse, a temporary server error during the startup check of a stored sign-in wipes that sign-in, as if the token had been rejected. Every failure should give a meaningful message, and only a real rejection should forget the stored sign-in.

The screen has three asynchronous steps that can go wrong. The first is the startup check of a stored token in checkStoredLogin. The second is the Firebase instance token request in validate. The third is the sign-in call in callLogin. Each handles failure loosely, and the fixes all concern how a failure is classified and worded, so I treat them together.

In checkStoredLogin, onResponse has only two branches. Either the status is successful and `response.body().getValue()` is true, or the code treats the token as no longer accepted. In that case it removes `isLogin`, `Token` and `userID` from the preferences and shows the form. That else branch catches far more than a rejected token. A 500, a 502 from a proxy or a 404 during a deploy all land there too, and the user is signed out because the server had a bad moment. The onFailure branch already keeps the sign-in after a network failure, and its comment says so. A server error should be treated like a network failure, not like a rejected token.

I want "rejected" to mean something definite. HTTP 401 and 403 are the statuses a token-protected endpoint would normally answer with for a bad or expired bearer token. A successful reply whose body carries a false value is the other signal this code already trusts. I put these conditions in a small private static helper and use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers. Every other outcome now keeps the stored sign-in, shows the form and explains the problem in a toast. That covers any other non-success status and a successful reply with no body. The rejected case stays silent, as it is today.

The same handler also dereferences `response.body()` straight away. Retrofit returns a null body for a successful reply with no content, so a 200 or 204 with an empty body throws a NullPointerException and takes the launcher down. I read the body once into a local, check it for null, and use that local for `getData()` as well. A missing body is not a verdict on the token, so it goes to the keep-and-explain branch.

callLogin has the same null problem in its `else if (!response.body().getValue())` and in the two `getData()` calls. Its messages are also weak. The HTTP error branch shows `response.message()`, the reason phrase, and that is empty whenever the server or the protocol sends none. HTTP/2 never carries one, so the toast can come up blank. The false-value branch shows `getMsg()` as it is, and an empty or missing msg gives the same blank toast. I fold the failure outcomes into one condition: not successful, no body, or a false value. The message for all of them comes from one helper.

That helper decides which text to show. For a non-success status it keeps today's behaviour when there is a reason phrase. When there is none, it falls back to the existing `error_happen` string with the status code in parentheses, so the user or support still has something to go on. For a successful reply it uses the server's msg when the body has a non-empty one. Otherwise it shows `error_happen`. I deliberately do not fall back to the reason phrase for a successful status. That would turn a missing msg into a toast reading "OK". The helper probably relies on `getMsg()` returning a String, which is how the current code already hands it to Toast.makeText. I do not add new string resources, because appending the status code to the existing text is enough.

Both onFailure handlers currently say `checkconnection` whatever the Throwable is. Retrofit reports transport problems as IOException. A reply that the converter cannot turn into a LoginResponse probably arrives as a non-IO runtime exception, and telling the user to check a connection that works does not help. A second helper therefore maps IOException to `checkconnection` and anything else to `error_happen`. This needs an import of java.io.IOException. Both onFailure handlers use the helper, and the stored-login one keeps its behaviour of leaving the preferences alone. I reword its comment to say that any failed call keeps the sign-in, since the reason is no longer specific to networks.

In validate, the Firebase `getInstanceId()` task gets only an `addOnSuccessListener`. If Google Play services cannot hand out a token, for example offline or with an outdated services app, the task fails and nothing at all happens. The fields are valid, the connectivity check passed, and the button simply seems dead. I chain an `addOnFailureListener`, also bound to this activity, that shows a toast through the same Throwable helper. The instance ID failures are probably IOExceptions for service-unavailable cases, so they read as a connection problem, and anything else reads as a generic error. The existing comment referring to "the listener" becomes "the listeners", and I note why the failure path exists. The empty-token branch in the success listener is unchanged.

I considered having checkStoredLogin simply not wipe the sign-in on any error and leave rejection to some later screen. But then an expired token would be retried on every launch forever, and the form would come up each time with the stale sign-in still stored. Keeping the wipe for the statuses that really mean rejection preserves today's recovery path. I also considered wiping only on a false value and never on 401/403. The current code clearly expects a bad token to end in a non-success reply, so I keep 401 and 403 as rejection.

Two examples show the difference. A user with a stored sign-in launches the app while the server answers the user call with 500 "Internal Server Error". Today the three preference keys are removed, the form appears with no message, and the user must type the phone and password again. With the change the keys stay, the form appears, and a toast reads "Internal Server Error". The next launch tries the stored token again. A 401 on the same call still removes the keys and shows the form silently, exactly as now.

A second example is a sign-in over HTTP/2 that the server refuses with status 401 and no reason phrase. Today the toast is empty. With the change it shows the `error_happen` text followed by " (401)". If the server instead answers 200 with an empty body, today the app crashes in onResponse. With the change it shows `error_happen` and stays on the form. A 200 whose body has value false and msg "wrong password" shows "wrong password", as it does now.

Some edge cases stay as they are. A successful reply with value true but no data still reaches proceed. I leave that alone because deciding what message such a reply deserves belongs with the server contract, not with this classification. The dialog dismissal, the double-tap guard in callLogin and storeLogin are untouched, so the other screens that call storeLogin and showWaiting see no difference. The new helpers are private and nothing public changes name.

Tests should pin down the classification in checkStoredLogin. Statuses 401 and 403 and a successful false value must clear the three keys. Statuses 500 and 404 and a successful empty body must keep them and show a toast. They should also check the message choice: a reason phrase is used when present, the code suffix appears when it is absent, a non-empty server msg is used, and an empty msg falls back to the generic text. An IOException in onFailure should give the connection message and a parsing exception should not. A failed Firebase task should produce a toast instead of silence.

@@ -35,6 +35,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * The launcher: a stored sign-in (the `isLogin`/`Token` preferences) goes straight to the home
@@ -90,28 +93,48 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressDialog.dismiss();
-                // A successful HTTP status is not enough: the body's value must also be true. The
-                // flag is set here because this path does not call storeLogin.
-                if (response.isSuccessful() && response.body().getValue()) {
+                LoginResponse body = response.body();
+                // A successful HTTP status is not enough: the body must be there and its value must
+                // also be true. The flag is set here because this path does not call storeLogin.
+                if (response.isSuccessful() && body != null && body.getValue()) {
                     SharedClass.isLogin = true;
-                    proceed(response.body().getData());
-                } else {
+                    proceed(body.getData());
+                } else if (isTokenRejected(response)) {
                     // The stored token is no longer accepted: forget it and ask again.
                     getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
                             .remove("isLogin").remove("Token").remove("userID").apply();
                     loginForm.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other HTTP error or a missing body is the server's problem, not the
+                    // token's, so the stored sign-in is kept for the next launch and the user is
+                    // told what went wrong.
+                    loginForm.setVisibility(View.VISIBLE);
+                    Toast.makeText(LoginActivity.this, responseError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network failure keeps the stored sign-in, unlike a rejected token, so the next
+                // A failed call keeps the stored sign-in, unlike a rejected token, so the next
                 // launch tries it again.
                 loginForm.setVisibility(View.VISIBLE);
-                Toast.makeText(LoginActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A stored token counts as rejected only when the server refuses it as unauthorised or
+     * forbidden, or answers normally with a false value.
+     */
+    private static boolean isTokenRejected(Response<LoginResponse> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return true;
+        }
+        LoginResponse body = response.body();
+        return response.isSuccessful() && body != null && !body.getValue();
     }
 
     private void validate() {
@@ -126,15 +149,19 @@
         } else if (!PrefUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
         } else {
-            // Same as RegisterActivity: the listener is tied to this activity.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, result -> {
-                // An empty Firebase token shows an error and sends no request.
-                if (!TextUtils.isEmpty(result.getToken())) {
-                    callLogin(phone, pass, result.getToken());
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.error_happen, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Same as RegisterActivity: the listeners are tied to this activity. A failed token
+            // request is reported too; without it the tap would seem to do nothing.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(this, result -> {
+                        // An empty Firebase token shows an error and sends no request.
+                        if (!TextUtils.isEmpty(result.getToken())) {
+                            callLogin(phone, pass, result.getToken());
+                        } else {
+                            Toast.makeText(LoginActivity.this, R.string.error_happen, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .addOnFailureListener(this, e ->
+                            Toast.makeText(LoginActivity.this, failureMessage(e), Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -147,24 +174,23 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressDialog.dismiss();
-                // There are three outcomes: an HTTP error shows the status message, a false value
-                // shows the server's msg, and success stores the sign-in and moves on.
-                if (!response.isSuccessful()) {
-                    Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                } else if (!response.body().getValue()) {
-                    Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                LoginResponse body = response.body();
+                // There are three outcomes: an HTTP error or a missing body shows an error, a false
+                // value shows the server's msg, and success stores the sign-in and moves on.
+                if (!response.isSuccessful() || body == null || !body.getValue()) {
+                    Toast.makeText(LoginActivity.this, responseError(response), Toast.LENGTH_SHORT).show();
                 } else {
                     // The sign-in is stored before proceed, so it is kept even when proceed opens
                     // the activation screen.
-                    storeLogin(LoginActivity.this, response.body().getData());
-                    proceed(response.body().getData());
+                    storeLogin(LoginActivity.this, body.getData());
+                    proceed(body.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -181,6 +207,33 @@
                 .putInt("userID", data.getId())
                 .apply();
         SharedClass.isLogin = true;
+    }
+
+    /**
+     * The text for a reply that did not sign the user in. An HTTP error shows its status message,
+     * or the generic error with the status code when the message is empty; a normal reply shows
+     * the server's msg, or the generic error when there is none.
+     */
+    private String responseError(Response<LoginResponse> response) {
+        if (!response.isSuccessful()) {
+            // HTTP/2 replies carry no reason phrase, so the status code stands in for it.
+            return TextUtils.isEmpty(response.message())
+                    ? getString(R.string.error_happen) + " (" + response.code() + ")"
+                    : response.message();
+        }
+        LoginResponse body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return getString(R.string.error_happen);
+    }
+
+    /**
+     * Only an IOException points at the connection; anything else, such as a reply that cannot be
+     * read, gets the generic error instead.
+     */
+    private String failureMessage(Throwable t) {
+        return getString(t instanceof IOException ? R.string.checkconnection : R.string.error_happen);
     }
 
     /**
